The widget tests only ever post a notification whose single action is Pause, so they only cover a player that is already playing. Nothing checks a paused player: that a notification offering Play shows the green play icon, and that tapping play/pause sends the Play action and turns the icon orange. The helper already accepts a notification with no action at all, but no test uses it. I'd like both cases covered, and the two icon colours named once rather than repeated as raw RGB values, so the playing and paused expectations stay consistent.

The class header says the tests cover showing the active player and its art, the play, skip and open taps, player broadcasts, resizing and the timed reset. In practice every call to postNotification passes "Pause" as the button. In showsTheActivePlayer that produces the orange icon, Color.rgb(255, 152, 0). In buttonsControlThePlayer, tapping play/pause sends com.android.music.Pause, leaves MusicPlayer.ANDROID not playing and gives the green icon, Color.rgb(76, 175, 80). So the tests check the move from playing to paused and nothing else.

The reverse move is a gap. A player that is already paused when its notification arrives probably posts a Play action instead of Pause. The widget should then start in the paused state, and a tap should send the Play action and switch to the playing state. Today no test feeds a Play action through postNotification, so a mistake in reading a Play action, or in toggling from paused back to playing, would go unnoticed. The pausingResets test also taps play/pause, but again only after a Pause notification.

The second gap sits in postNotification itself. It already handles a null button by adding no action, and its comment says only a non-null button becomes an action. No caller passes null, though. A notification without actions is a real case: some players post one for a stream or a radio station. The widget should still show title, artist and art for it. Covering that costs only one more small test.

For the paused case, the new test mirrors buttonsControlThePlayer. It installs com.android.music, grants notification access, places a 250 by 110 widget and posts a notification with a "Play" button. The helper turns that into an action whose broadcast action is com.android.music.Play. The test then asserts that MusicPlayer.ANDROID is not playing and that the play/pause icon is green. After tapping widget_music_icon_playpause_background, it asserts three things: a broadcast with action com.android.music.Play went out, no broadcast with com.android.music.Pause went out, and MusicPlayer.ANDROID is now playing with the icon orange. The check against Pause matters. A widget that always fires Pause, or fires a hard-coded action regardless of the notification, would otherwise still pass the first broadcast check.

These expectations rest on what the existing tests already imply. A Pause action means the player is playing and the icon is orange. A tap that pauses leaves getPlaying false and the icon green. By symmetry, a Play action probably means not playing with the icon green, and a tap from there probably sets getPlaying true and turns the icon orange. That symmetry still has to be checked against the receiver that handles the tap. If the widget treated a paused notification differently, this test is exactly where it would show.

The colours are currently raw Color.rgb calls, one in each of two tests. With a third and fourth use coming, I name them once as class constants: PLAYING_ICON for the orange and PAUSED_ICON for the green, each with a comment saying what the icon shows. The two existing assertions switch to the constants. The values stay the same, so the checks are neither loosened nor sharpened, only spelled once. I considered leaving the literals as they are, but four copies of two magic triples invite a typo in one of them that would turn a check into a wrong expectation without anyone noticing.

Reading the icon colour also repeats. In buttonsControlThePlayer it is centerPixel(Device.widget(id).findViewById(R.id.widget_music_icon_playpause)). A small static helper, playPauseColor(id), fetches the current widget view for the id and reads the centre pixel of that icon. I use it where the test has only the widget id at hand, in the buttonsControlThePlayer assertion after the tap and in the new test. Since it calls Device.widget(id) afresh, it sees whatever partial update the PartialUpdates shadow has applied, just as the inline expression did. In showsTheActivePlayer the test already holds a freshly fetched widget, so there I only swap the literal for the constant and leave the rest as it is.

For the no-action case, the test posts "Song" and "Artist" with solid(Color.BLUE) and a null button. It then reads the widget and checks that the title and subtitle show the text, that the album art's centre pixel is blue, and that the art placeholder is INVISIBLE. I leave the play/pause icon colour out of this test on purpose. Without an action, the code gives no basis for saying whether the player counts as playing, and pinning a guess there would make the test assert something the widget was never meant to promise. Blue rather than red keeps the art check from passing on art left over from another test, should state leak through the player singletons. Device.reset runs after each test, though, so that is only a precaution.

Here is how the values work out. Under the present lines every notification posted is ("com.android.music", "Song", "Artist", red, "Pause"), except one that comes from com.spotify.music instead. It yields the Pause action, an orange icon, then a green icon after the tap. Under the new tests, ("com.android.music", "Song", "Artist", red, "Play") yields the action com.android.music.Play. The expected icon is green, 0xFF4CAF50, before the tap, and orange, 0xFFFF9800, after it, with getPlaying going from false to true. The call ("com.android.music", "Song", "Artist", blue, null) builds a notification with no actions. It is expected to show "Song", "Artist" and a blue centre pixel in widget_music_album_art.

Nothing outside the class relies on the new names. Other tests only use WidgetTest.solid, whose signature and behaviour stay as they are. postNotification keeps its signature, and its comment already describes the null-button case correctly, so it needs no change. The constants and the helper are package-private and private static additions, and they shadow nothing.

Finally, the class header comment lists what the tests cover. With two new cases it would understate that, so I extend the sentence to mention resuming a paused player from its Play action and a notification that carries no actions. I leave the rest of the header, including the note that Device.reset runs after each test, exactly as it is. The billing setup in the reset test stays untouched.

@@ -4,8 +4,9 @@
  * NotificationListener or through their own broadcasts, and the tests read the inflated widget
  * views back. The PartialUpdates shadow applies partial RemoteViews updates to the held view, so
  * those reads see them. The tests cover showing the active player and its art, the play, skip and
- * open taps, player broadcasts and resizing, and the timed reset to the default player after a
- * pause. Device.reset runs after each test.
+ * open taps, resuming a paused player through its Play action, a notification without actions,
+ * player broadcasts and resizing, and the timed reset to the default player after a pause.
+ * Device.reset runs after each test.
  */
 package com.jb.widget.music;
 
@@ -79,6 +80,12 @@
      * The application context from Device, used for preferences, strings, files and broadcasts.
      */
     private final Context app = Device.app();
+
+    /** The colour of the play/pause icon while the player is playing, so the icon offers pause. */
+    static final int PLAYING_ICON = Color.rgb(255, 152, 0);
+
+    /** The colour of the play/pause icon while the player is paused, so the icon offers play. */
+    static final int PAUSED_ICON = Color.rgb(76, 175, 80);
 
     @After
     public void reset() {
@@ -123,6 +130,14 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Reads the middle pixel of the play/pause icon of the widget placed as id, fetching the
+     * widget again so partial updates are seen.
+     */
+    private static int playPauseColor(int id) {
+        return centerPixel(Device.widget(id).findViewById(R.id.widget_music_icon_playpause));
+    }
+
     @Test
     public void showsTheActivePlayer() throws Exception {
         Device.install("com.android.music", "Music");
@@ -148,7 +163,7 @@
         widget = Device.widget(id);
         assertEquals("Song", Device.text(widget, R.id.widget_music_title));
         assertEquals("Artist", Device.text(widget, R.id.widget_music_subtitle));
-        assertEquals(Color.rgb(255, 152, 0), centerPixel(widget.findViewById(R.id.widget_music_icon_playpause)));
+        assertEquals(PLAYING_ICON, centerPixel(widget.findViewById(R.id.widget_music_icon_playpause)));
         assertEquals(Color.RED, centerPixel(widget.findViewById(R.id.widget_music_album_art)));
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_music_album_art_placeholder).getVisibility());
 
@@ -193,7 +208,7 @@
         List<Intent> sent = shadowOf(Device.app()).getBroadcastIntents();
         assertTrue(sent.stream().anyMatch(i -> "com.android.music.Pause".equals(i.getAction())));
         assertFalse(MusicPlayer.ANDROID.getPlaying());
-        assertEquals(Color.rgb(76, 175, 80), centerPixel(Device.widget(id).findViewById(R.id.widget_music_icon_playpause)));
+        assertEquals(PAUSED_ICON, playPauseColor(id));
 
         // Next and previous go out as ACTION_MEDIA_BUTTON broadcasts aimed at the player's
         // package, each carrying the matching media key code.
@@ -212,6 +227,42 @@
     }
 
     @Test
+    public void playButtonResumesAPausedPlayer() {
+        Device.install("com.android.music", "Music");
+        Device.grantNotificationAccess();
+        int id = Device.placeWidget(250, 110);
+        // A notification whose only action is Play comes from a paused player, so the widget
+        // shows the green icon and MusicPlayer.ANDROID is not playing.
+        postNotification("com.android.music", "Song", "Artist", solid(Color.RED), "Play");
+        assertFalse(MusicPlayer.ANDROID.getPlaying());
+        assertEquals(PAUSED_ICON, playPauseColor(id));
+
+        // Tapping play/pause sends the notification's own action, com.android.music.Play, and
+        // never Pause; the player is playing again and the icon turns orange.
+        Device.tap(id, R.id.widget_music_icon_playpause_background);
+        List<Intent> sent = shadowOf(Device.app()).getBroadcastIntents();
+        assertTrue(sent.stream().anyMatch(i -> "com.android.music.Play".equals(i.getAction())));
+        assertFalse(sent.stream().anyMatch(i -> "com.android.music.Pause".equals(i.getAction())));
+        assertTrue(MusicPlayer.ANDROID.getPlaying());
+        assertEquals(PLAYING_ICON, playPauseColor(id));
+    }
+
+    @Test
+    public void showsANotificationWithoutActions() {
+        Device.install("com.android.music", "Music");
+        Device.grantNotificationAccess();
+        int id = Device.placeWidget(250, 110);
+        // A notification without any action still fills in title, artist and the blue art, with
+        // the placeholder hidden.
+        postNotification("com.android.music", "Song", "Artist", solid(Color.BLUE), null);
+        View widget = Device.widget(id);
+        assertEquals("Song", Device.text(widget, R.id.widget_music_title));
+        assertEquals("Artist", Device.text(widget, R.id.widget_music_subtitle));
+        assertEquals(Color.BLUE, centerPixel(widget.findViewById(R.id.widget_music_album_art)));
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_music_album_art_placeholder).getVisibility());
+    }
+
+    @Test
     public void reactsToPlayerBroadcastsAndResizing() {
         // Two players are installed with Poweramp as the default; Yatse still reports its state
         // through its own broadcast.
